The one-time age and gender report is used up by the first complete face callback, even if it holds no face or several, so no event is ever sent. Let callers opt in to waiting for a callback with exactly one face. Default behaviour must stay unchanged.

As the header comment says, the first callback with both attribute and detect info removes the listener and sets faceReported, and an event goes out only if that callback holds exactly one attribute entry. The listener is therefore dropped before the number of faces matters. If the camera opens on an empty scene or a group, the single chance is gone and later execute calls do nothing, although a usable single face may turn up moments later.

I want the waiting to be a choice, because always waiting would change which sessions produce the event and keep the listener registered longer for everyone. A public static volatile flag next to faceReported, false by default, fits how this class already exposes its state. It is volatile for the same reason: the caller that sets it is probably on a different thread from the callback. Clearing faceReported after an unsuitable callback would be the other route, but then someone would have to call execute again, and the flag would no longer mean that the chance is spent. Returning before the listener is removed is simpler and leaves the removal and the flag together.

Take a first callback with an attribute array of length 0, followed by one of length 1. At present the first removes the listener and sets faceReported to true, so the second is never handled and nothing is reported. With waitForSingleFace on, the first returns early with the listener still registered and faceReported still false, and the second goes on to the removal and the event. With the option off, length 0 still uses up the report. A length of 3 behaves like 0 in both modes.

The early return needs its own MethodCollector.o(84492) to balance the trace. The header comment also has to describe the new mode, since its first-callback statement would otherwise be wrong there. Calling execute repeatedly while waiting hands the same listener to FaceInfoStore again; whether the store ignores duplicates still has to be checked, as the option lengthens that window. A test should pin lengths 0, 1 and 3 with the option off and on, checking faceReported and whether the listener remains.

@@ -2,7 +2,9 @@
  * Reports the age and gender of a detected face once. execute registers a listener with
  * FaceInfoStore unless a report already happened. The first callback carrying both attribute and
  * detect info removes the listener and sets faceReported, so later execute calls do nothing. An
- * event is posted only when that callback holds exactly one attribute entry. It is built on a pool
+ * event is posted only when that callback holds exactly one attribute entry. With
+ * waitForSingleFace set, complete callbacks with any other number of entries are skipped and the
+ * listener stays registered until one holds exactly one entry. The event is built on a pool
  * thread from FaceInfoStore's stored info rather than from the callback arguments.
  */
 package com.draletro.beauty.launch;
@@ -28,6 +30,13 @@
      */
     public static volatile boolean faceReported = false;
 
+    /**
+     * When true, callbacks with zero or several faces do not use up the report, and the listener
+     * keeps waiting for a single face. When false, the first complete callback uses it up whatever
+     * it holds. Read on every callback, so set it before calling execute.
+     */
+    public static volatile boolean waitForSingleFace = false;
+
     public static FaceInfoStore.FaceInfoListener faceListener = new FaceInfoStore.FaceInfoListener() {
         @Override
         public void onFaceInfoChanged(VEFaceAttributeInfo veFaceAttributeInfo, VEFaceDetectInfo veFaceDetectInfo) {
@@ -36,6 +45,12 @@
             // complete one.
             if(veFaceAttributeInfo == null || veFaceDetectInfo == null || veFaceAttributeInfo.getInfo() == null
                     || veFaceDetectInfo.getInfo() == null) {
+                MethodCollector.o(84492);
+                return;
+            }
+
+            // Must come before the removal below, so that the listener sees the next callback.
+            if (waitForSingleFace && veFaceAttributeInfo.getInfo().length != 1) {
                 MethodCollector.o(84492);
                 return;
             }
